The member management screen trusts whatever number arrives in the intent's "type" extra. Only 0 (kick), 1 (admin list) and 2 (toggle admin) mean anything. Any other value still opens the screen with the set-admin title. No list request is sent, and rows that do show offer buttons that lead nowhere: the cancel button opens a confirmation dialog whose confirm then does nothing. An unknown mode should not produce a dead screen with misleading dialogs. It should close instead of guessing, and rows in such a mode should offer no actions.

The screen decides everything from the `type` field, which `onCreate` copies straight out of the intent with `getIntExtra("type", DEFAULT_TYPE)`. The file's logic recognises exactly three values. Mode 0 kicks members, mode 1 lists admins and revokes, and mode 2 grants or revokes admin rights. Nothing checks that the extra is one of them. A missing extra falls back to 0, but a present and wrong value, say 5, is accepted as is.

Here is what 5 does today. In `onCreate` the title test is `type ==0`, so 5 takes the else branch and shows the set-admin title. `loadApplyList` has branches for 0 or 2 and for 1, so 5 sends no request at all and the list stays empty. If rows ever get bound, `bindApplyStatus` treats everything other than 0 as an admin mode and shows "set admin" or "cancel admin". In `onClick`, the confirm button only reacts in modes 0, 1 and 2, but the cancel button calls `confirmKickOrAdmin` in every mode. That method shows the cancel-admin message for any non-zero type. Its `ConfirmListener` eventually calls `handleMemberAction`, which has no branch for 5, so the user confirms and nothing happens, not even a progress dialog. The result is a screen that claims to be about admins, loads nothing, and can ask for a confirmation with no effect.

The root cause is that the mode is never validated where it enters the screen. I want one place that knows the legal modes, so I plan a static `isSupportedType(int)` together with named constants for the three modes. `DEFAULT_TYPE` stays as it is, because other classes read it, and the public `type` field keeps its name and its initial value of 0.

The main question is what an unsupported value should turn into. The code offers the obvious option of falling back to `DEFAULT_TYPE`, the same value a missing extra gets. But `DEFAULT_TYPE` is the kick mode, the most destructive of the three. Quietly turning a mistyped request for an admin screen into a screen full of kick buttons is worse than doing nothing. Mapping to mode 1 would be arbitrary, and mode 1 still revokes rights. So in `onCreate`, after `super.onCreate`, I read the extra into a local. If it is unsupported I call `finish()` and return before touching `type` or the title. The Activity then skips `onResume`, so the resume reload in mode 1 cannot run either. If the value is supported, I assign it and the title logic runs unchanged.

Closing the screen covers the intent path, but `type` is a public, writable field, and the row and dialog code reads it directly. I want those places to agree with the new rule rather than rely on `onCreate` alone. In `bindApplyStatus` the old catch-all `else` becomes `else if(type==1 || type==2)` with the same admin/non-admin button logic. A final `else` hides both buttons, so a row in an unknown mode offers no action. In `onClick` the cancel branch also requires `isSupportedType(type)`, so a click in an unknown mode is ignored instead of opening a dialog. The confirm branch already ignores unknown modes through its explicit 0/1/2 checks, so it needs no change.

`confirmKickOrAdmin` is a public static entry point that takes the activity as an argument, so it gets its own guard: if the activity's mode is unsupported, it returns without building a message or showing a dialog. Its comment currently says every non-zero mode uses the cancel-admin message. That is now only true for modes 1 and 2, so I correct it. The comment in `onClick` that says the cancel button confirms "whatever the mode" becomes false as well and needs rewording. The field's Javadoc, which says any value other than 0 gets the set-admin title, also needs rewriting to say that modes 1 and 2 get that title and other values close the screen.

I leave `loadApplyList` and `handleMemberAction` as they are. Both already do nothing for unknown modes, and their comments say so. They stay correct as a last line of defence, and `ConfirmListener` still reaches `handleMemberAction` exactly as before. None of the three supported modes changes behaviour: the titles, requests, buttons, dialogs and callbacks for 0, 1 and 2 go through the same code as today.

For examples: an intent with no "type" extra gives 0 before and after, so the kick title, the paged member request and the kick buttons all stay the same. An intent with type 2 is supported, so it behaves exactly as now, with a direct `handleMemberAction` on the confirm button and a dialog on the cancel button. An intent with type 5 used to leave an empty set-admin screen whose cancel dialog led nowhere. Now `onCreate` finishes the activity immediately. If `type` were set to 5 afterwards, rows would show no buttons and `confirmKickOrAdmin` would return without a dialog.

A test should pin down that 0, 1 and 2 are accepted by `isSupportedType` while values such as -1 and 3 are not. It should check that launching with an unsupported extra finishes the activity and that launching without the extra still opens kick mode. It should also check that binding a row with an unsupported `type` leaves both `listCancelBtn` and `listConfirmBtn` gone, and that `confirmKickOrAdmin` shows no dialog in that case.

@@ -32,17 +32,34 @@
  */
 public class FamilyMemberListActivity extends FamilyApplyListActivity {
     /**
-     * Mode 0 kicks members, mode 1 shows the admin list and mode 2 toggles admin rights. Any value
-     * other than 0 gets the set-admin title.
+     * Mode 0 kicks members, mode 1 shows the admin list and mode 2 toggles admin rights. Modes 1
+     * and 2 get the set-admin title. Any other value in the intent closes the screen.
      */
     public int type = 0;
     public static final int DEFAULT_TYPE = 0;
+    public static final int TYPE_KICK = 0;
+    public static final int TYPE_ADMIN_LIST = 1;
+    public static final int TYPE_TOGGLE_ADMIN = 2;
+
+    /**
+     * Returns whether the given mode is one this screen knows how to load and act on.
+     */
+    public static boolean isSupportedType(int mode) {
+        return mode == TYPE_KICK || mode == TYPE_ADMIN_LIST || mode == TYPE_TOGGLE_ADMIN;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        type = getIntent().getIntExtra("type", DEFAULT_TYPE);
+        int requestedType = getIntent().getIntExtra("type", DEFAULT_TYPE);
+        if(!isSupportedType(requestedType)){
+            // An unknown mode would show an empty list whose buttons do nothing, so the screen is
+            // closed instead of guessing which mode the caller meant.
+            finish();
+            return;
+        }
+        type = requestedType;
         if(type ==0 ){
             binding.actionBar.commonActionBarTitle.setText(R.string.family_kick_title);
         } else {
@@ -90,7 +107,7 @@
                 binding.listCancelBtn.setVisibility(View.GONE);
                 binding.listConfirmBtn.setVisibility(View.VISIBLE);
                 binding.listConfirmBtn.setText(R.string.kick_family);
-            } else {
+            } else if(type==1 || type==2) {
                 if(myApplyItem.isAdmin()){
                     binding.listCancelBtn.setVisibility(View.VISIBLE);
                     binding.listConfirmBtn.setVisibility(View.GONE);
@@ -101,6 +118,11 @@
                     binding.listConfirmBtn.setText(R.string.family_set_admin);
                 }
 
+            } else {
+                // A mode without actions offers no button, so a click cannot open a dialog whose
+                // confirmation does nothing.
+                binding.listCancelBtn.setVisibility(View.GONE);
+                binding.listConfirmBtn.setVisibility(View.GONE);
             }
         }
 
@@ -122,9 +144,9 @@
                     } else if(type==2){
                         handleMemberAction(myApplyItem);
                     }
-                } else if (v.getId() == R.id.list_cancel_btn) {
-                    // The cancel button always goes through the confirmation dialog, whatever the
-                    // mode.
+                } else if (v.getId() == R.id.list_cancel_btn && isSupportedType(type)) {
+                    // The cancel button goes through the confirmation dialog in every supported
+                    // mode. In any other mode the click is ignored.
                     confirmKickOrAdmin(FamilyMemberListActivity.this, myApplyItem);
                 }
             }
@@ -133,8 +155,12 @@
 
     public static void confirmKickOrAdmin(FamilyMemberListActivity familyMemberListActivity,
             FamilyMemberItem item) {
-        // Mode 0 uses the kick message. Every other mode, including a cancel-admin click in mode
-        // 2, uses the cancel-admin message. Both messages include the member's nickname.
+        if(!isSupportedType(familyMemberListActivity.type)) {
+            // No action would follow the confirmation, so no dialog is shown.
+            return;
+        }
+        // Mode 0 uses the kick message. Modes 1 and 2, including a cancel-admin click in mode 2,
+        // use the cancel-admin message. Both messages include the member's nickname.
         String msg = familyMemberListActivity.type == 0 ? familyMemberListActivity.getString(R.string.dialog_kick_member, item.user.nickname)
                 : familyMemberListActivity.getString(R.string.dialog_family_cancel_admin, item.user.nickname);
         // The ConfirmListener receives the activity and the item, and the dialog is shown right
